Pulling to refresh on the Vadhu-Var list downloads every category again and stores it, including each category's name and its small and large ad image addresses. Afterwards only the rows below the header are redrawn. The title stays as it was when the screen opened, and so does the header ad: the same picture, and a tap still opens the old large image. The title and the ad should follow the refresh the way the list does. One header per list must remain, and the rows must keep the positions they have today.

Today the title is set exactly once, in onCreateView, from dh.getCatName(mCateId). The ad header is built inside loadNewMenus, but only while mCheckAd is true. onActivityCreated sets that flag before the first load. onRefresh clears it just before starting sliderMenuAsyncTask, so the reload in onPostExecute skips the whole header block. That block does more than add the header: it is also the only place that calls dh.getCatAds and setHeaderAdImage. When the flag is skipped, the ad image is never looked at again either.

The refresh worker writes adv_photo_small, adv_photo_large and cat_nm for every category through dh.insertAllRecords. Those values probably feed getCatAds and getCatName for the same category. So a refresh that finds a new ad or a renamed category stores it, and the list below redraws, but the two things at the top of the screen keep the values read when the view was created. The user sees a fresh list under a stale header.

The flag exists for a real reason: calling addHeaderView on every load would stack a second, third and further header on the same ListView. So the fix cannot simply drop the condition. The actual need is to separate two things the flag currently ties together: adding the header view, which must happen once per view, and filling it, which should happen on every load.

I will build the header once, in onActivityCreated, before the first loadNewMenus. There is a good reason to do it before any adapter is set: on older platform versions addHeaderView must precede setAdapter. The present code already respects that order on the first load, and the new order keeps it. A small method does the inflating, finds img_ad, keeps that ImageView in a field and adds the header as non-selectable, exactly as now. The header therefore still takes position 0, and the click listener's use of getItemAtPosition keeps mapping position 1 to the first entry of mArrList.

A second small method reads the title and the ads from dh and applies them: setText with getCatName(mCateId), then getCatAds(mCateId) passed to setHeaderAdImage together with the kept ImageView. loadNewMenus calls it on every run, right after reading the rows from mOpen. The first load and the reload after a refresh then take the same path, and the flag has no job left. I remove mCheckAd and its assignment in onRefresh, and the comments around them go too, because they describe a skip that no longer happens.

I considered keeping the flag and re-applying the ad in an else branch. That would leave two copies of the getCatAds and setHeaderAdImage call and keep a boolean whose correctness depends on onActivityCreated and onRefresh both remembering to set it. Holding the header's ImageView is simpler: the header exists from onActivityCreated on, every load can rely on it, and nothing has to be toggled around the async task.

Moving the title out of onCreateView is safe. onActivityCreated runs before the user can see or refresh anything, and it calls loadNewMenus, which now sets the title. onCreateView still builds dh, and the comment about the title being looked up by category id stays, with a note that the lookup now happens on each load.

setHeaderAdImage already suits repeated calls on the same ImageView. displayImage replaces whatever the view shows. setOnClickListener replaces the earlier listener, so the tap target follows the newest arrAd instead of the array captured on the first load. Because the options use resetViewBeforeLoading, a refresh briefly shows ic_ad_default before the image comes back. For an unchanged address it comes back from the memory cache, so the flash should be short. I accept that in exchange for not comparing addresses myself. The method's comment gains a sentence saying that calling it again swaps both the picture and the tap target.

onDestroyView already cancels the running task, so onPostExecute cannot reload into a dead view. I also clear the ImageView field there. The next view builds its own header in onActivityCreated, and the old image should not be reachable in between. The reference would only be read through loadNewMenus, which runs after the new header exists, so this mainly keeps the field honest about which view it belongs to.

An example. Say category "5" opens with a stored small ad image A, large image A2 and name "Old". The user refreshes, and the server now sends image B, large B2 and name "New" for that category. At present, onPostExecute calls loadNewMenus with mCheckAd false: the list redraws, the title still reads "Old", the header still shows A, and a tap opens A2. With the new lines, the same reload calls the details method, so the title becomes "New", the header loads B, and a tap opens B2. This assumes insertAllRecords replaces the existing row rather than adding a second one, which is probably how it works but still has to be checked.

A second case is the refresh where the reply's Message is not "success", or where the request fails. Nothing is written, the worker returns, and onPostExecute reloads as before. Under the new lines the header reads the same values again and shows the same image, so a failed refresh leaves the screen exactly as it was, apart from the brief default image.

The at-least-two-entries requirement on getCatAds does not change. Slot 0 is still the image and slot 1 the zoom URL, and that comment moves along with the call. Offline refreshes never reach loadNewMenus, so nothing changes for them. The header-offset comment and the non-selectable flag on addHeaderView stay word for word in their new place.

The class comment at the top speaks of "a one-time ad header" and says onActivityCreated simply calls loadNewMenus. I will reword it: the header is added once in onActivityCreated, and every load fills the list, the title and the ad. I will also extend the comment in onPostExecute so it says the redraw covers the title and header as well as the rows.

A test should pin down three things. After onActivityCreated the ListView has exactly one header, and it still has one after one or more refreshes complete. After a refresh that changes a category's name and ad addresses in the database, the title text and the header's tap target reflect the new values. A click at position 1 still opens the first row's category, which shows that the header offset is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of one category, read from the local database through mOpen, under a
- * title and a one-time ad header taken from dh. onCreateView reads the position and category
- * arguments and builds the helpers. onActivityCreated then calls loadNewMenus, which fills the
- * list and installs the item-click and pull-to-refresh listeners. A refresh with a connection runs
+ * title and an ad header taken from dh. onCreateView reads the position and category arguments
+ * and builds the helpers. onActivityCreated adds the ad header once and then calls loadNewMenus,
+ * which fills the list, the title and the header ad and installs the item-click and
+ * pull-to-refresh listeners. A refresh with a connection runs
  * sliderMenuAsyncTask, which fetches all categories from the web, writes each one through dh and
  * calls loadNewMenus again from onPostExecute. A row click opens DH_WadhuWarList only when mOpen
  * reports further entries for that row's category.
@@ -85,10 +86,12 @@
 
 
     /**
-     * True when the next loadNewMenus must add the ad header; a refresh clears it so the reload
-     * does not stack a second header on the same ListView.
-     */
-    private boolean mCheckAd = true;
+     * Image inside the ad header of the current view. The header is added to the ListView once
+     * per view in onActivityCreated; every loadNewMenus, including the one after a refresh,
+     * points this image at the ad URLs stored for mCateId at that moment. Cleared in
+     * onDestroyView so it never refers to a view that is gone.
+     */
+    private ImageView mAdImage;
 
     private AdView mAdView;
 
@@ -121,8 +124,8 @@
         mWeb = new Web_Category();
         mNet = new Utils_Internet(mContext);
         mCstDlg = new DH_CustomDialogBox(getActivity());
-        // Title is looked up in the database by category id, not passed in the arguments.
-        mTxtTitle.setText(dh.getCatName(mCateId));
+        // Title is looked up in the database by category id, not passed in the arguments. It is
+        // filled in by loadNewMenus, so a refresh that renames the category shows the new name.
         return rootView;
 
     }
@@ -134,31 +137,47 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green,
                 R.color.blue, R.color.purple, R.color.red);
 
+        // A new view's list has no ad header yet; it is added once here, before the first
+        // adapter is set, and every later load only points its image at the current ad.
+        addAdHeader();
         // loadNewMenus also installs the click and refresh listeners, so pull-to-refresh does
-        // nothing until this first load has run. A new view's list has no ad header yet.
-        mCheckAd = true;
+        // nothing until this first load has run.
         loadNewMenus(mCateId);
 
+    }
+
+    /**
+     * Inflates the ad header and adds it to mSubCatListView, keeping its image in mAdImage. Runs
+     * once per view, so the list never holds more than one header however often it reloads.
+     */
+    private void addAdHeader() {
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final ViewGroup header = (ViewGroup) inflater.inflate(R.layout.news_layout, mSubCatListView, false);
+        mAdImage = (ImageView) header.findViewById(R.id.img_ad);
+        // Added as non-selectable, so the header takes position 0 and every data row moves
+        // down by one.
+        mSubCatListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Fills the title and the header ad from what the database holds for mCateId now. Called on
+     * every load, so the rows written by a refresh reach the header as well as the list.
+     */
+    private void showCategoryDetails() {
+        mTxtTitle.setText(dh.getCatName(mCateId));
+
+        // setHeaderAdImage reads slot 0 as the image URL and slot 1 as the zoom URL, so
+        // getCatAds must return at least two entries.
+        final String[] arrAd = dh.getCatAds(mCateId);
+        setHeaderAdImage(arrAd, mAdImage);
     }
 
     private void loadNewMenus(String mCate) {
         mArrList.clear();
         mArrList = mOpen.getAllWaduWarListMenu(mCate);
 
-        // The ad header is only added on a new view's first load, not after a refresh
-        if (mCheckAd == true) {
-
-            // setHeaderAdImage reads slot 0 as the image URL and slot 1 as the zoom URL, so
-            // getCatAds must return at least two entries.
-            final String[] arrAd = dh.getCatAds(mCateId);
-            final LayoutInflater inflater = getActivity().getLayoutInflater();
-            final ViewGroup header = (ViewGroup) inflater.inflate(R.layout.news_layout, mSubCatListView, false);
-            ImageView mAdImage = (ImageView) header.findViewById(R.id.img_ad);
-            setHeaderAdImage(arrAd, mAdImage);
-            // Added as non-selectable, so the header takes position 0 and every data row moves
-            // down by one.
-            mSubCatListView.addHeaderView(header, null, false);
-        }
+        // Title and ad are read again on every load, not only on a new view's first one.
+        showCategoryDetails();
         mSubCategoryAdapter = new A_CategoryAdapter(mContext, mArrList);
         mSubCatListView.setAdapter(mSubCategoryAdapter);
 
@@ -191,9 +210,8 @@
                 // Offline, the spinner is stopped at once and a dialog explains why, so the
                 // refresh indicator never stays on.
                 if (mNet.isConnectingToInternet()) {
-                    // Cleared before the task starts so the reload in onPostExecute skips the
-                    // header already in the list.
-                    mCheckAd = false;
+                    // The reload in onPostExecute reuses the header already in the list and
+                    // only updates its image and the title.
                     sliderMenuAsyncTask = new sliderMenuAsyncTask();
                     sliderMenuAsyncTask.execute();
                 } else {
@@ -211,7 +229,9 @@
 
     /**
      * Loads arrAd[0] into img with memory and disk caching, showing ic_ad_default while loading or
-     * on failure; a tap opens DH_ImageZoom with arrAd[1] as the URL.
+     * on failure; a tap opens DH_ImageZoom with arrAd[1] as the URL. Calling it again on the same
+     * image replaces both the picture and the tap target, so the header follows the ad stored
+     * after a refresh.
      */
     private void setHeaderAdImage(final String[] arrAd, ImageView img) {
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -244,6 +264,8 @@
         if (sliderMenuAsyncTask != null) {
             sliderMenuAsyncTask.cancel(true);
         }
+        // The header image belongs to the view just destroyed; the next view adds its own.
+        mAdImage = null;
     }
 
     /**
@@ -322,8 +344,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Back on the UI thread: stop the spinner, then redraw from the database, which now
-            // holds any rows just written.
+            // Back on the UI thread: stop the spinner, then redraw the list, the title and the
+            // header ad from the database, which now holds any rows just written.
             mSwipeRefreshLayout.setRefreshing(false);
             loadNewMenus(mCateId);
         }
